When the favourites-edit action (code 2) runs on a group that has no channels with a category id and no categoryId of its own, it quietly does nothing. The user taps, passes the feature check, and gets no folder and no explanation. The screen that builds this action should be able to react in that case, for example by showing a message. Existing callers must keep working exactly as they do today. The feature check itself and all the other codes should behave as they do now.

Today the code-2 branch first asks FeatureGate.requireFeature whether favourites editing is allowed. If it is, the branch resolves a folder name. It takes the category id of the first entry in playListsINCategories and falls back to the group's categoryId. When both are null, the else branch returns Unit straight away. Nothing is launched, and the caller never learns that the tap was swallowed. The existing comment even says so: an empty group with no categoryId does nothing. For the person holding the remote this looks like a broken button, and the action gives its creator no way to tell the difference.

The cause is simple. The action only knows the activity, the group and the classId, and it has no channel to report this outcome. Its return value is always Unit, so the result cannot signal it either, and changing what invoke returns would break the Function0 contract that callers rely on.

I want the creator of the action to hand in an optional Function0<Unit> that runs exactly when code 2 cannot resolve a folder name. I keep it as a public final field next to classId, activity and group, in the same style. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. The field is nullable, and a small private helper checks it before invoking, so a null callback gives exactly today's silent no-op.

I considered other fixes. One was to fall back to the group's name as the folder name when both category ids are missing. That would quietly invent a folder for FavoriteFolderLoader from a display string, and could create or load something the user never meant. A second was to show a message from inside the action through the activity. That would tie this class to UI text and presentation that belong to the screen. A callback keeps the decision with the caller and leaves FavoriteFolderLoader untouched.

The callback fires only in the categoryName == null case, after the feature gate has already returned true. When requireFeature returns false, the branch still falls through to break and returns Unit without calling anything. I deliberately leave the gate's outcome alone, because requireFeature probably does its own user-facing handling. Codes 0, 1, 3 and the default branch never touch the callback. The callback is invoked synchronously on whatever thread invoke runs on, before the method returns Unit. Since this is a click-style action on an activity, that is probably the main thread, so the caller can touch views directly. If the callback throws, the exception propagates out of invoke, just like any other failure in that branch. I do not swallow it.

Two examples. Take a group whose playListsINCategories is empty and whose categoryId is null, with classId 2 and the feature allowed. Today firstOrNull is null, categoryName ends up null, and invoke returns Unit having done nothing. With the change it still launches nothing and still returns Unit, but first it runs the supplied callback once. Built through the old constructor, it behaves exactly as today. Now take a group whose first channel has category id "12". Both before and after, categoryName is "12", a coroutine is launched with FavoriteFolderLoader(activity, "12", group), and the callback is not called.

Besides the constructor, field and branch, a few comments have to follow. The file header lists what each code does, so it should mention the callback for code 2. The inline comment inside case 2 currently says an empty group with no categoryId does nothing. That stops being fully true once a callback is given, so I reword it to say nothing is launched and only the callback runs. I also document the new field as optional and nullable.

A test should pin down these cases. A group with no channels and no categoryId, classId 2 and the feature allowed, should invoke the callback exactly once and return Unit. A group with a resolvable category id should not invoke the callback. With the feature denied, the callback should not be invoked either. Building the action through the three-argument constructor with an unresolvable group should return Unit without throwing, since the callback field is null there. Codes 0, 1, 3 and a value such as 5 should never touch the callback.

No name other files might use changes. classId, activity, group, the three-argument constructor and invoke all stay as they are. The new constructor and field are purely additive. No stored format or server protocol is involved, since the folder name passed to FavoriteFolderLoader is resolved exactly as before.

@@ -2,8 +2,9 @@
  * Zero-argument action bound to a player activity and a channel group, with classId choosing what
  * it does. Code 0 launches OpenGroupJob and any value above 3 launches LoadGroupJob, both on the
  * activity's lifecycle scope with the group's name. Codes 1 and 3 open the group options. Code 2
- * checks the favourites-edit feature and then runs FavoriteFolderLoader in a coroutine. Every
- * branch returns Unit.
+ * checks the favourites-edit feature and then runs FavoriteFolderLoader in a coroutine. If no
+ * folder name can be resolved for code 2, the optional missing-folder callback runs instead.
+ * Every branch returns Unit.
  */
 package app.tasks;
 
@@ -27,12 +28,22 @@
     public final int classId;
     public final PlayerActivity activity;
     public final ChannelGroup group;
+    /*
+     * Optional callback for code 2, run when the group has no channel carrying a category id and
+     * no categoryId of its own, so the caller can tell the user why nothing happened. May be null.
+     */
+    public final Function0<Unit> onFolderMissing;
 
     public PlayerActivityAction(PlayerActivity activity, ChannelGroup group, int classId) {
+        this(activity, group, classId, null);
+    }
+
+    public PlayerActivityAction(PlayerActivity activity, ChannelGroup group, int classId, Function0<Unit> onFolderMissing) {
         super(0);
         this.classId = classId;
         this.activity = activity;
         this.group = group;
+        this.onFolderMissing = onFolderMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +70,8 @@
                 if (FeatureGate.requireFeature(playerActivity, proFeature)) {
                     firstOrNull = (ChannelEntity) CollectionsKt.firstOrNull(channelGroup.playListsINCategories);
                     // The folder name comes from the first channel's category id, with the group's
-                    // categoryId as the fallback. An empty group with no categoryId does nothing.
+                    // categoryId as the fallback. An empty group with no categoryId launches
+                    // nothing and only runs the missing-folder callback, if one was given.
                     String categoryName = firstOrNull != null ? firstOrNull.getCategoryId() : null;
                     if (categoryName == null) {
                         categoryName = channelGroup.categoryId;
@@ -71,6 +83,7 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FavoriteFolderLoader(playerActivity, folderName, channelGroup).execute(cont));
                         break;
                     } else {
+                        notifyFolderMissing();
                         return unit;
                     }
                 }
@@ -85,4 +98,15 @@
         }
         return unit;
     }
+
+    /*
+     * Runs the missing-folder callback when one was supplied. Without it the action keeps its
+     * silent no-op behaviour.
+     */
+    private void notifyFolderMissing() {
+        Function0<Unit> callback = this.onFolderMissing;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
